The task that builds the banner's JS tag view always sizes it from the worker's view holder, read at the moment the task runs. If the holder has not been laid out yet, or the caller already knows the exact ad size, the view is created with whatever the holder reports, which may be zero. Callers should be able to state the width and height when they create the task. Each dimension they leave unset should still come from the view holder, and tasks built the current way must behave exactly as they do today.

Today the task captures four things at construction: the holder carrying the ad details, the banner worker, the activity and the holder carrying the viewable definition. When it runs, it casts the first holder's value to AdInfoDetail, checks the worker's mediator, and then builds the AdfurikunJSTagView. The width and height passed to that constructor are read right there from bannerWorker_Banner.getViewHolder$sdk_release().getWidth() and getHeight(). Nothing else can influence the size.

That is the gap. The size depends entirely on the layout state of the view holder when the runnable happens to execute. A view that has not been measured yet reports zero for both. A caller that already knows the intended ad dimensions, for example from the ad response, has no way to pass them in. The view then starts at a size nobody chose.

What I want is an optional requested size carried by the task itself. I add two final int fields next to the existing ones. A value of zero or below means "not requested", and a positive value is used as given. I add a second public constructor that takes the same four arguments in the same order, followed by width and height. The existing four-argument constructor delegates to it with 0 and 0. Delegating keeps one place that assigns the fields. It also means every caller that builds the task today gets a request of 0 by 0, which falls straight back to the view holder, so their behaviour does not change.

I considered reading the size from the ad details or the viewable definition inside run. The task only treats those holder values as opaque objects passed on to the view, though, and I do not want the task to guess at their contents. Letting the caller decide keeps the task's job simple. It also leaves the choice of source to whoever already has the information. I also considered one "size requested" flag for both dimensions. Resolving each dimension on its own is more useful: a caller can fix the height of a banner strip and still let the width follow the container.

In run, I resolve the width as requestedWidth when it is above zero and otherwise as the view holder's getWidth(), and the height the same way with getHeight(). I then pass the two locals to the AdfurikunJSTagView constructor instead of the inline calls. The holder is still read at run time rather than at construction, so the fallback path keeps today's timing. The getters probably return int, since their results already go directly into the constructor's size arguments. The local names width and height do not clash with anything in run, whose other locals are i, valueHolder, bannerWorker_Banner, activity, valueHolder2, adInfoDetail and baseMediatorCommon. The mediator check, the availability-check flag and the listener setup stay as they are.

For example, take a view holder that reports 0 by 0 because it has not been laid out. Under the current lines the view is created at 0 by 0 whatever the caller knows. With a task built as new JsTagViewCreateTask(info, banner, activity, vimp, 320, 50), it is created at 320 by 50. Now take a holder that reports 300 by 250 and a task built with 320 and 0. The view gets 320 by 250: the width comes from the request and the height falls back to the holder. A task built with the four-argument constructor against the same holder still gets 300 by 250, exactly as now.

Negative values are treated like zero, so they fall back rather than producing a view with a negative size. I accept the request as given and do not clamp it to the holder's size. A caller that asks for a size larger than its container presumably means it. Three comments become incomplete or wrong and need updating: the class header, the constructor's comment, and the note in run that says width and height come from the view holder. I rewrite each to describe the fallback rule.

A test should pin down four cases. The four-argument constructor leaves both request fields at zero and sizes from the holder. Positive requested values win over the holder's values. A zero or negative value in one dimension takes only that dimension from the holder. When the ad details or the mediator are null, no view is created whatever size was requested.

@@ -2,6 +2,8 @@
  * Runnable that builds the banner worker's AdfurikunJSTagView from captured ad details and stores
  * it in the worker's jsTagView field, then sets its availability-check flag and its listener.
  * Nothing is created when the captured details or the worker's mediator are null.
+ * The view is sized from the worker's view holder unless a positive width or height was requested
+ * when the task was built; each dimension falls back to the view holder on its own.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -13,17 +15,31 @@
     public final BannerWorker_Banner banner;
     public final a6.o_2 vimpDefinition;
     public final Activity activity;
+    // requested size in pixels; zero or a negative value means the view holder's size is used
+    public final int requestedWidth;
+    public final int requestedHeight;
 
     /**
      * Arguments map in order to jsTagInfo, banner, activity and vimpDefinition, so the last two
-     * are in the opposite order from the field declarations.
+     * are in the opposite order from the field declarations. The view is sized from the worker's
+     * view holder.
      */
     public JsTagViewCreateTask(a6.o_2 valueHolder, BannerWorker_Banner bannerWorker_Banner, Activity activity, a6.o_2 valueHolder2) {
+        this(valueHolder, bannerWorker_Banner, activity, valueHolder2, 0, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the requested width and height. A value that is
+     * not positive leaves that dimension to the worker's view holder at run time.
+     */
+    public JsTagViewCreateTask(a6.o_2 valueHolder, BannerWorker_Banner bannerWorker_Banner, Activity activity, a6.o_2 valueHolder2, int width, int height) {
         super();
         this.jsTagInfo = valueHolder;
         this.banner = bannerWorker_Banner;
         this.activity = activity;
         this.vimpDefinition = valueHolder2;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +59,12 @@
         if (adInfoDetail != null) {
             BaseMediatorCommon baseMediatorCommon = bannerWorker_Banner.mediator;
             if (baseMediatorCommon != null) {
-                // Width and height come from the worker's view holder at run time. The new view is
-                // stored in the worker field and the local in one step.
-                AdfurikunJSTagView adfurikunJSTagView = bannerWorker_Banner.jsTagView = new AdfurikunJSTagView(activity, baseMediatorCommon, bannerWorker_Banner.getViewHolder$sdk_release().getWidth(), bannerWorker_Banner.getViewHolder$sdk_release().getHeight(), adInfoDetail, (ViewableDefinition) valueHolder2.c);
+                // A positive requested width or height wins; otherwise that dimension comes from the
+                // worker's view holder at run time. The new view is stored in the worker field and
+                // the local in one step.
+                int width = this.requestedWidth > 0 ? this.requestedWidth : bannerWorker_Banner.getViewHolder$sdk_release().getWidth();
+                int height = this.requestedHeight > 0 ? this.requestedHeight : bannerWorker_Banner.getViewHolder$sdk_release().getHeight();
+                AdfurikunJSTagView adfurikunJSTagView = bannerWorker_Banner.jsTagView = new AdfurikunJSTagView(activity, baseMediatorCommon, width, height, adInfoDetail, (ViewableDefinition) valueHolder2.c);
                 GetInfo mGetInfo = baseMediatorCommon.getMGetInfo();
                 boolean z = false;
                 if (mGetInfo != null) {
